The aspect ratio picker always shows the localized "resolution" label as its heading, and callers have no way to change it. Screens that open this list for a different setting, or want a more precise heading, are stuck with that fixed text. Callers should be able to pass their own heading. Existing callers that pass nothing should keep seeing today's label.

Today the heading comes from one line in onCreateView: after reloading `words` from `context`, it calls `titleView.setText(words.getResolution())`. The only way in is the static `showAspectRatios`. It copies the context, the option names built from `getFill()` and `getStringDefaultAlt()`, the starting index and the listener into a fresh fragment, and nothing else. So whatever screen opens the picker, the header reads the resolution word, even though the list holds aspect ratios. The fragment has no field for a heading and no parameter that could carry one.

I keep the existing five-argument `showAspectRatios` exactly as it is called today and make it delegate to a six-argument form. The new form takes a heading string between `words` and `selectedIndex` and stores it in a new public field next to the other state the factory fills in. The old form passes null. The arities differ, so a literal null in the delegating call resolves to the new form only, and existing calls still compile against the old signature. I considered changing the signature in place, but that would break every current caller. I also considered reading a different word from `WordModels`, but the file uses only `getResolution`, `getFill` and `getStringDefaultAlt`. I do not want to rely on getters I cannot confirm exist, and a caller-supplied string covers every case anyway.

In onCreateView the heading is picked after `words` is reloaded. A non-null, non-empty string is shown as given. Otherwise the code falls back to `words.getResolution()`, so the old path sets exactly the same text as now. Treating an empty string like null matters because a caller could pass a localized value that is blank, and a blank header looks broken. The duplicate-tag check on "fragment_aspect" runs first in the new form, so the early return still happens before any field is touched. `setStyle` in onCreate, the adapter built with `new SwitchDispatcher(7, this)`, and the scroll to `selectedIndex` are all untouched. The dispatcher still finds `listener` on the fragment and calls `onSelected` and `onIndexSelected` as before.

If the system recreates the fragment, the heading is lost the same way `items`, `context` and `listener` already are, since none of them live in arguments. I leave that as it is rather than half-solving it for one field.

With the old call, for example `showAspectRatios(fm, activity, words, 2, listener)`, the header shows `words.getResolution()` both before and after the change. With `showAspectRatios(fm, activity, words, "Screen fit", 2, listener)`, the header shows "Screen fit" and the list still scrolls to index 2. Passing "" shows the resolution word again. A test should cover those three cases and confirm that a second call while "fragment_aspect" is present still shows nothing.

@@ -35,8 +35,17 @@
     public OptionsAdapter listAdapter;
     public TextView titleView;
     public RecyclerView listView;
+    public String titleText;
 
     public static void showAspectRatios(FragmentManager fragmentManager, BaseActivity context, WordModels words, int selectedIndex, ResolutionSelectListener listener) {
+        showAspectRatios(fragmentManager, context, words, null, selectedIndex, listener);
+    }
+
+    /*
+     * Same as above, but shows titleText as the heading instead of the localized resolution
+     * label. A null or empty titleText falls back to that label.
+     */
+    public static void showAspectRatios(FragmentManager fragmentManager, BaseActivity context, WordModels words, String titleText, int selectedIndex, ResolutionSelectListener listener) {
         // The tag check stops a second copy from being shown while one with the same tag is
         // already in the fragment manager.
         if (fragmentManager.findFragmentByTag("fragment_aspect") != null) {
@@ -49,6 +58,7 @@
         dialog.items = new ArrayList(DateTimeUtils.getAspectRatioNames(words.getFill(), words.getStringDefaultAlt()));
         dialog.selectedIndex = selectedIndex;
         dialog.listener = listener;
+        dialog.titleText = titleText;
         dialog.show(fragmentManager, "fragment_aspect");
     }
 
@@ -66,7 +76,11 @@
 
         titleView = rootView.findViewById(R.id.txt_select_title);
         listView = rootView.findViewById(R.id.list_options);
-        titleView.setText(words.getResolution());
+        if (titleText != null && !titleText.isEmpty()) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(words.getResolution());
+        }
 
         listAdapter = new OptionsAdapter(items, selectedIndex, new SwitchDispatcher(7, this));
 
